The SIM layer can build a srecid-based delete selection, but nothing builds the matching selection for an update. The srecid form of update values also fails the only update check available. Anyone deleting by srecid must chain two calls, and a missing id quietly becomes a null selection sent to the SIM provider. I want simple "update this record by srecid" and "delete this record by srecid" operations, plus a check for srecid-form update values. When no id is given, these operations should do nothing and report zero rows, rather than reach the provider with an empty selection.

Today a SIM record can be addressed in two ways. One is by its old field values, through contructUpdateValues2 and the four-argument constructDeleteWhereString. The other is by srecid, through contructUpdateValues and the one-argument constructDeleteWhereString. The srecid path is clearly the intended one on SIMs that support it: contructInsertValues adds an empty srecid entry when mSupportSrceid is true, and callers in the program build delete selections from a srceId before handing them to delete or delete2. The srecid path is only half built, though, and the half that exists relies on the caller to chain things correctly.

The first gap is validation. isUpdateContentValues requires all eight keys, old and new. contructUpdateValues produces srecid plus the four new* keys and never the old ones, so its output always fails that check. Its doc comment even says so. A caller holding srecid-form update values therefore has no way in this class to ask whether they are well formed. The only option is to skip validation, which is what probably happens now.

The second gap is the selection. constructDeleteWhereString(String srcid) returns null for a null or empty id and "srecid=<id>" otherwise. There is no update counterpart, so a caller updating by srecid has to assemble the same string by hand or borrow the delete builder for an update. Either way the format lives in two places.

The third gap is what happens on a missing id. delete passes its where argument to resolver.delete unchanged, and its comment notes that a null from constructDeleteWhereString is passed through as is. So the natural sequence has a trap: build the where from srceId, then call delete. If srceId is empty, the SIM provider receives a delete with a null selection. What the provider does with that is up to the provider, and a layer whose only job is to address one record should not leave it to chance.

I want to close all three gaps without touching insert, update, update2, delete or delete2. Those keep their exact behaviour because callers use them directly with selections built elsewhere, including the name-and-number selection. On top of them I plan two operations. updateBySrecId takes a resolver, an srecid and the four new values. deleteBySrecId takes a resolver and an srecid. Both build the srecid selection themselves. When the id is null or empty, both log and return 0 without calling the resolver. Otherwise they delegate to update and delete respectively. Delegating to update, not update2, means the subscription key is attached exactly as the existing update does. Delegating to delete keeps the existing log lines and the null selection-args convention.

For the selection I add constructUpdateWhereString(String srcid). It returns the same thing as constructDeleteWhereString(String srcid): null for a null or empty id, otherwise SIM_SRECID, "=" and the unquoted id. To keep that format in one place, I move the building into a private static helper that both public builders call. Each public builder still logs under its own name, and only when it returns a non-null string, which matches today's delete builder. It logs inside the else branch and leaves the null case silent. For an input of "7", both builders return "srecid=7". For "" or null, both return null and nothing is logged.

I considered a different route: let isUpdateContentValues accept either shape, eight keys or srecid plus new*. That would change what an existing public method returns for inputs callers may already pass. Some caller could rely on a srecid-form ContentValues being rejected there to pick the old-values branch. A separate isUpdateBySrecIdContentValues avoids that risk. It requires a non-empty srecid, checked with TextUtils.isEmpty on values.getAsString(SIM_SRECID), which treats a missing key and a null value alike. It also requires the four new* keys to be present with non-null values, and it lets empty strings pass for the new* values, as the existing checks do. Because contructUpdateValues turns null new values into empty strings but stores srcId exactly as given, values built with srcId "7" pass the new check. Values built with srcId null fail it, since the srecid key is present with a null value. The same "7" values still fail isUpdateContentValues, unchanged.

I also considered having updateBySrecId take a prepared ContentValues and a where. That would just repeat update. The value of the new operation is that the caller cannot get the values and the selection out of step: both come from the same srcId within one call.

Under the current lines, a caller deleting by an empty srceId gets constructDeleteWhereString("") == null. delete then logs "where:null" and calls resolver.delete with a null selection. Under the new lines, deleteBySrecId(resolver, "") returns 0 and never reaches the resolver. deleteBySrecId(resolver, "7") produces the selection "srecid=7" and goes through delete exactly as the manual chain does now. For updates, updateBySrecId(resolver, "7", "  Ann ", "123", null, null) builds values with srecid "7", newTag "Ann", newNumber taken from ProviderSimUtils.deleteSpecialChar on "123", and empty newEmails and newNumber2. It then passes those values with where "srecid=7" to update, which adds the subscription key.

One thing I should check is whether the SIM provider honours a srecid selection on update, as it does on delete. The srecid in the values suggests it identifies the record mainly from there, and the selection is probably redundant there rather than in conflict. Sending both keeps the update selection consistent with delete and stops the provider from ever seeing a null selection for a srecid update. If it turns out the provider ignores the where for updates, nothing breaks.

A related edge case is ordering. SIM_SRECID is a static assigned in getInstance. If a layer method is called before any getInstance, the selection becomes "null=7". The existing delete builder has the same problem, and every layer is obtained through getInstance, so the new code adds no new exposure. Since the fields are shared, the helper reads the current SIM_SRECID at call time, exactly as the old builder did.

Comments need to stay true. The class comment gets a sentence about the srecid operations and their skip-on-missing-id behaviour. The delete comment still correctly says a null selection is passed through, and I extend it to point to deleteBySrecId as the way to avoid that. The contructUpdateValues comment still correctly says isUpdateContentValues rejects its output, and I extend it to name the check that accepts it. The two builders' comments describe the shared null-or-"srecid=<id>" rule.

A test should pin several things. constructUpdateWhereString and constructDeleteWhereString agree for "7", "" and null. deleteBySrecId and updateBySrecId return 0 and make no resolver call for "" and null. For "7", they pass the selection "srecid=7" to the resolver, and the update call's values include the subscription key with mSubId. isUpdateBySrecIdContentValues accepts contructUpdateValues("7", null, null, null, null) and rejects the same call with a null or empty srcId. It also rejects values where a new* key is missing. Finally, isUpdateContentValues still rejects srecid-form values.

@@ -4,7 +4,9 @@
  * SIM_CONTENT_URI and creates mUriMatcher. It then sets the static authority, URI and column-name
  * fields and registers match codes. Callers normalize data with the contruct* helpers and pass the
  * result to insert, update or delete, which send it through the given ContentResolver. The statics
- * are shared, so each getInstance call overwrites them for layers created earlier.
+ * are shared, so each getInstance call overwrites them for layers created earlier. Records known
+ * by srecid can be changed with updateBySrecId and deleteBySrecId, which build the selection
+ * themselves and skip the provider call when the id is null or empty.
  */
 package com.android.providers.contacts.providerSimInterf;
 
@@ -189,7 +191,7 @@
     
     /**
      * Unlike insert and update, no subscription id is attached. A null from
-     * constructDeleteWhereString is passed through as is.
+     * constructDeleteWhereString is passed through as is; deleteBySrecId avoids that.
      */
     public int delete(ContentResolver resolver,String where)
     {
@@ -209,6 +211,40 @@
 	    ret = resolver.delete(Uri.parse(SIM_CONTENT_URI), where,null);
     	Log.e(TAG,"QcomProviderSimLayer delete2 result:"+ret);
 		return ret;		
+    }
+
+    /**
+     * Updates the record with the given srecid. The new values are normalized as in
+     * contructUpdateValues and sent through update with the selection from
+     * constructUpdateWhereString, so the subscription key is attached. Returns 0 without calling
+     * the provider when srcId is null or empty.
+     */
+    public int updateBySrecId(ContentResolver resolver, String srcId, String newName,
+    		String newPhoneNumber, String newEmails, String newPhoneNum2)
+    {
+    	String where = constructUpdateWhereString(srcId);
+    	if(where == null)
+    	{
+    		Log.e(TAG,"QcomProviderSimLayer updateBySrecId skipped, no srecid");
+    		return 0;
+    	}
+    	ContentValues values = contructUpdateValues(srcId, newName, newPhoneNumber, newEmails, newPhoneNum2);
+    	return update(resolver, values, where);
+    }
+
+    /**
+     * Deletes the record with the given srecid through delete. Returns 0 without calling the
+     * provider when srcId is null or empty, instead of sending a null selection.
+     */
+    public int deleteBySrecId(ContentResolver resolver, String srcId)
+    {
+    	String where = constructDeleteWhereString(srcId);
+    	if(where == null)
+    	{
+    		Log.e(TAG,"QcomProviderSimLayer deleteBySrecId skipped, no srecid");
+    		return 0;
+    	}
+    	return delete(resolver, where);
     }
 
     /**
@@ -240,17 +276,35 @@
      */
     public String constructDeleteWhereString(String srcid)
     {
-    	String whereString = null;
+    	String whereString = constructSrecIdWhereString(srcid);
+    	if(whereString != null)
+    	{
+    		Log.e(TAG, "constructDeleteWhereString where: " + whereString);
+    	}
+    	return whereString;
+    }
+
+    /**
+     * Same selection as constructDeleteWhereString(String): null for a null or empty srcid,
+     * otherwise the id is appended unquoted, so "7" gives "srecid=7".
+     */
+    public String constructUpdateWhereString(String srcid)
+    {
+    	String whereString = constructSrecIdWhereString(srcid);
+    	if(whereString != null)
+    	{
+    		Log.e(TAG, "constructUpdateWhereString where: " + whereString);
+    	}
+    	return whereString;
+    }
+
+    private static String constructSrecIdWhereString(String srcid)
+    {
     	if(TextUtils.isEmpty(srcid))
     	{
-    		whereString = null;
-    	}
-    	else
-    	{
-    		whereString = SIM_SRECID + "="+srcid;
-    		Log.e(TAG, "constructDeleteWhereString where: " + whereString);
-    	}
-    	return whereString;
+    		return null;
+    	}
+    	return SIM_SRECID + "=" + srcid;
     }
     
     /**
@@ -281,7 +335,8 @@
 
     /**
      * Identifies the record by srecid and carries only the new* fields. Its output lacks the old
-     * keys, so isUpdateContentValues returns false for it.
+     * keys, so isUpdateContentValues returns false for it; isUpdateBySrecIdContentValues checks it
+     * instead.
      */
     public ContentValues contructUpdateValues(String srcId,String newName, String newPhoneNumber, String newEmails, String newPhoneNum2) {
     	newName = (newName == null) ? "" : newName.trim();
@@ -349,6 +404,21 @@
         }
         return ret;
     }
+
+    /**
+     * Checks values built by contructUpdateValues: srecid must be non-empty and all four new* keys
+     * must hold non-null values; empty strings pass for the new* values.
+     */
+    public boolean isUpdateBySrecIdContentValues(ContentValues values){
+        boolean ret = false;
+        ret = (values != null) && !TextUtils.isEmpty(values.getAsString(SIM_SRECID))
+        		&& values.containsKey(SIM_NEWNAME) && values.containsKey(SIM_NEWNUMBER) && values.containsKey(SIM_NEWNUMBER2) && values.containsKey(SIM_NEWEMAIL);
+        if(ret)
+        {
+        	ret = !(values.getAsString(SIM_NEWNAME) == null || values.getAsString(SIM_NEWNUMBER) ==null || values.getAsString(SIM_NEWNUMBER2) ==null || values.getAsString(SIM_NEWEMAIL) ==null);
+        }
+        return ret;
+    }
     
     
 	public static final String getSpecialExpr() {
